The information page of the 2021 Enjoy Home tabs forgets which sections the reader has open. Each time the page is built again, for example after a rotation or when a tab's view is recreated, every section falls back to the initial layout: only the fourth is open, or none if there are fewer than four. Sections the reader opened are shut, and the fourth reopens even if they closed it. Please keep the reader's own choice of open sections in these cases. A reader who has not touched any section should still get today's initial layout.

Every response that reaches setResponseInfo gets a brand new ExpandedMarketingInfoListAdapter, and the only thing that decides what is open in it is the check on adapter.getGroups().size()>3 followed by adapter.toggleGroup(3). Nothing from the previous adapter is carried over. A GroupExpandCollapseListener is registered straight afterwards, but both of its methods are empty, so the screen is told about the reader's taps and does nothing with them.

That matters because onViewReady asks for the detail info each time it runs. If the view is torn down and built again, a new response arrives and the initial layout is applied over whatever the reader had arranged. The fragment is created by a tab page adapter, so it probably loses and regains its view as the reader moves between tabs, depending on how that pager keeps its pages. Rotation adds a second case, where the fragment instance itself is normally replaced.

Two lifetimes therefore need covering. A field on the fragment is enough when the instance survives and only its view goes. When the instance is replaced, the value has to travel through onSaveInstanceState and come back from the bundle handed to onViewReady. I read the bundle only when the field is still null, so that a surviving instance never has a newer choice overwritten by an older saved one. The read happens before presenter.getDetailInfo(17), so the value is in place however quickly the reply comes. I am assuming the base class passes the framework's bundle through to onViewReady unchanged; that is still to be checked.

I store group indexes in openGroups, because the screen already addresses a group by index when it opens the fourth one, and a list of integers goes into a bundle directly. Header text would be the other candidate, but two headers could share the same text. The cost is that if the server reorders its sections between two responses, the remembered index follows the position and not the heading. For an information page that seems acceptable. The expandable adapter also has its own save and restore methods, but they write a state array tied to the number of groups at that moment, so a response of a different length would be awkward to handle.

Null and empty have to mean different things. Null says the reader has not opened or closed anything, and then the existing rule for index 3 still applies. An empty list says the reader closed everything, and then nothing should open. Keeping the field null until the listener fires preserves that distinction, and it also means a short first response does not suppress the initial layout for a later, longer one.

The order of reopening needs care, since toggleGroup with an integer takes a position in the flattened list, not a group number. The two agree for 3 today only because everything is closed at that point. Take six groups where the reader has closed the fourth and opened the first and third, so openGroups is [0, 2]. Today a rebuilt page shows only index 3 open. Going upwards, opening 0 first would push its content rows in, and position 2 could then be one of those rows. Going from the last index to the first, 2 is toggled while everything above it is still closed, then 0, and exactly those two end up open.

If a later response has only two groups while openGroups is [0, 2], index 2 is skipped by the size check and only the first group opens. Reopening runs before the listener is registered, as the initial toggle does now, so restoring never counts as a choice by the reader. Both listener methods then call the same routine, which reads the open state of every group from the adapter instead of adjusting the list piece by piece.

A test should pin down four things: an untouched page with four or more groups opens index 3 after a rebuild; [0, 2] comes back as exactly those two groups when the first has several rows; closing everything stays closed; and a saved list survives a new fragment instance, including one with an index beyond the new response.

@@ -44,6 +44,10 @@
     TextView alertText;
     AgreementDetilInfoPresenter presenter;
     public ExpandedMarketingInfoListAdapter adapter;
+    private static final String OPEN_GROUPS_KEY = "open_groups_key";
+    // Indexes of the open groups in ascending order; null until the reader opens or closes one.
+    private ArrayList<Integer> openGroups;
+
     @Override
     protected int getResourceLayout() {
         return R.layout.page_fragment_info_agreement_new;
@@ -53,7 +57,19 @@
     protected void onViewReady(Bundle savedInstanceState) {
         presenter = new AgreementDetilInfoPresenter(getContext());
         presenter.attachView(this);
+        // A fragment that only lost its view still holds the newer choice, so it wins.
+        if (openGroups == null && savedInstanceState != null) {
+            openGroups = savedInstanceState.getIntegerArrayList(OPEN_GROUPS_KEY);
+        }
         presenter.getDetailInfo(17);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openGroups != null) {
+            outState.putIntegerArrayList(OPEN_GROUPS_KEY, openGroups);
+        }
     }
 
     @Override
@@ -95,6 +111,30 @@
         return resource;
     }
 
+    private void rememberOpenGroups() {
+        List<? extends ExpandableGroup> groups = adapter.getGroups();
+        openGroups = new ArrayList<>();
+        for (int i=0;i<groups.size();i++){
+            if (adapter.isGroupExpanded(groups.get(i))) {
+                openGroups.add(i);
+            }
+        }
+    }
+
+    /**
+     * Opens the remembered groups in an adapter whose groups are all closed. toggleGroup takes a
+     * position in the flattened list, so this goes from last to first: the groups before the
+     * current one are still closed and its position equals its index.
+     */
+    private void reopenGroups() {
+        for (int i=openGroups.size()-1;i>=0;i--){
+            int index = openGroups.get(i);
+            if (index < adapter.getGroups().size()) {
+                adapter.toggleGroup(index);
+            }
+        }
+    }
+
     @Override
     public void setResponseInfo(FormInfoResponse formInfoResponse) {
 
@@ -110,21 +150,24 @@
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setAdapter(adapter);
 
-        // With four or more groups, the fourth group (index 3) is toggled once at setup. With
-        // three or fewer groups nothing is toggled, so the index never goes out of range.
-        if (adapter.getGroups().size()>3) {
+        // The reader's own choice of open groups comes first. Without one, the fourth group
+        // (index 3) is toggled if there are four or more groups, and nothing otherwise. The
+        // listener is set afterwards, so this setup does not count as a choice.
+        if (openGroups != null) {
+            reopenGroups();
+        } else if (adapter.getGroups().size()>3) {
             adapter.toggleGroup(3);
         }
 
         adapter.setOnGroupExpandCollapseListener(new GroupExpandCollapseListener() {
             @Override
             public void onGroupExpanded(ExpandableGroup group) {
-
+                rememberOpenGroups();
             }
 
             @Override
             public void onGroupCollapsed(ExpandableGroup group) {
-
+                rememberOpenGroups();
             }
         });
 
